Uploading a sponsor logo, team logo or player photo tells the caller nothing until it has succeeded or failed. On a slow connection a large photo therefore looks the same as a stuck one, and an admin screen can only show an endless spinner.

Let callers of all three uploads optionally follow how much of the file has been sent, as a whole percentage from 0 to 100 that never repeats or goes backwards, and that stays silent when the file size is unknown. Existing calls must keep working as they are, with the same storage paths.

The three public upload methods each take an entity, a local file, a success listener and a failure listener. They start putFile and attach those two listeners to the returned task. Nothing else about the running upload reaches the caller: the UploadTask is a local variable, the methods return void, and the only signals are the two final ones. Between the start and the end of a transfer a screen has nothing to draw.

The information already exists one step away. The Firebase task offers a progress callback whose snapshot carries the bytes transferred and the total byte count. The cause of the gap is simply that these methods never register for it and never let the caller ask. So this is a matter of opening a path through the class, and not of measuring anything myself.

One option is to return the UploadTask and let each screen attach what it likes. I decide against it. The class already wraps the start of the upload, and a returned task would also hand out pause and cancel controls that nobody has asked for here. Each screen would then have to turn bytes into a percentage on its own, including the awkward totals. It would also leave open what to return when the entity or the file is null, where the methods currently just return early.

Passing Firebase's own OnProgressListener straight through is the second option. It is less code, but it leaves the arithmetic with the callers, and the admin screens for players, sponsors and teams would probably end up with three copies of it. I prefer a small interface nested in this class, UploadProgressListener, with one method that receives a whole percent. That is what a progress bar wants, and it lets the rules about repeats and unknown sizes live in one place.

For the public surface I keep the four-argument methods exactly as they are declared and give each a five-argument form with the progress listener last. PlayerAdminActivity and TeamAdminActivity call the uploads with four arguments today, and those calls keep compiling and keep their meaning, because the short form passes null for progress. The two forms differ in the number of parameters, so a null argument cannot make the choice between them ambiguous.

The three method bodies are the same sequence written out three times: get the folder reference, make a Uri, work out the extension, build the name, join the path, call putFile, attach listeners. Adding progress to each copy would mean three more places that can drift apart. I move the common part into a private startUpload that takes the folder reference and the path without its extension. What remains in each public method is what really differs, namely the null check, the folder and the name.

The storage path must not move, since saved data and other readers may depend on it. The path is still the entity id, a slash, the built name and the extension, joined in that order. For a sponsor with id 42, title Blue Stars and a file logo.png, the present lines produce data/sponsors/42/Blue_Stars_logo.png. Under the new lines the sponsor method hands over 42/Blue_Stars_logo, startUpload appends .png, and the result is the same string. The player example, with a file name that has no dot, still ends as data/players/7/Lee-Ann_Marie.jpg, because the fallback to .jpg is untouched.

Take a file of 2,000,000 bytes as an example for the new behaviour. Suppose Firebase delivers snapshots at 0, 500,000, 505,000 and 2,000,000 bytes. Today the caller gets nothing from any of them and only hears the final success. With a progress listener attached, the first gives 0, the second 25, the third again computes to 25 and is dropped, and the last gives 100. The caller sees 0, 25 and 100, and then the success listener remains the signal that the upload is complete.

Integer division rounds down, and I want that. A transfer at 1,999,999 of 2,000,000 bytes reports 99, so 100 appears only when the sent count has reached the total. Even then 100 means that the bytes are sent, not that the server has accepted the file. I state this in the comment on the interface, because a screen that closes itself at 100 would be wrong whenever the last step fails.

The total needs care. A snapshot may carry a total that is zero or negative, for an empty file or when the size cannot be determined, and dividing by zero would throw inside a callback. The percent calculation returns -1 for any total that is not positive. The last reported value also starts at -1, and only a strictly greater value is passed on, so an unknown size results in silence without a separate branch. A caller then keeps showing whatever it showed before, which is more honest than a made-up number. I also cap the result at 100 in case the sent count ever exceeds the stated total.

The strictly-greater rule does a second job. If a transfer is retried and the reported byte count drops, a bar that jumps backwards is confusing, so lower values are dropped until the upload passes its earlier mark. The price is that the bar stands still during such a retry, which I accept. The remembered value belongs to the listener object created for one upload, so two uploads running at once do not disturb each other, even if they share the same caller listener.

Firebase calls listeners registered without an executor on the main thread, and the progress callback is registered in that same plain way as the success and failure ones. So no locking is needed around the remembered percent, and a screen can update its views directly. I register progress before the other two listeners, and only when the caller has supplied one, so a four-argument call attaches to the task exactly what it attaches now. The failure listener is still added before the success listener.

The early return stays in each public method. With a null entity or a null file no listener is called, and that now includes the progress one. The comment at the top of the class says that neither listener is called, which reads as exactly two, so I reword it to cover all of them and mention the optional progress. The remark that the upload runs asynchronously and reports only through two listeners would also become false, so it moves to the shared method with corrected wording.

A test should pin down the sequence a caller sees for a given series of snapshots: 0, 25, 25 and 100 come out as 0, 25 and 100, a falling count produces no call, and a total of 0 or -1 produces none at all. It should also check that the four-argument form registers no progress callback, and that the child path is identical for both forms in all three folders. This probably needs a mocked storage reference and task, as the calculation itself is private. Whether the admin screens then show a bar is a separate step for each of them.

@@ -2,8 +2,9 @@
  * Builds a photo picker and uploads sponsor logos, team logos and player photos to Firebase
  * Storage. Each upload picks a folder under data/ and names the file as entity id, slash, a name
  * built from the entity, then the local file's extension. It then starts putFile and hands the
- * caller's listeners to the task. A null entity or file returns early, and neither listener is
- * called.
+ * caller's success and failure listeners to the task. A caller may also pass a progress listener,
+ * which is told the uploaded share in whole percent. A null entity or file returns early, and no
+ * listener is called.
  */
 package app.bootstrap;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -29,6 +31,21 @@
 public class LogoUploader {
 
     private static final String LOG_TAG = Logger.getTag(LogoUploader.class);
+
+    /**
+     * Told how far an upload has got. Calls arrive on the main thread, like those of the success
+     * and failure listeners.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with the uploaded share of the file, from 0 to 100, rounded down. Within one
+         * upload each value is higher than the one before. There is no call while the size of the
+         * file is unknown. 100 means that all bytes were sent; only the success listener says that
+         * the upload is complete.
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Returns null for a null activity. Otherwise it builds an EasyImage with the app name from
@@ -68,57 +85,62 @@
     }
 
     public static void uploadSponsorLogo(final Organization sponsor, final File logoFile, final OnSuccessListener<UploadTask.TaskSnapshot> onSuccessListener, final OnFailureListener onFailureListener) {
+        uploadSponsorLogo(sponsor, logoFile, onSuccessListener, onFailureListener, null);
+    }
+
+    public static void uploadSponsorLogo(final Organization sponsor, final File logoFile, final OnSuccessListener<UploadTask.TaskSnapshot> onSuccessListener, final OnFailureListener onFailureListener, final UploadProgressListener progressListener) {
         if (sponsor == null || logoFile == null) {
             return;
         }
 
-        StorageReference sponsorsRef = getSponsorsRef();
-        final Uri file = Uri.fromFile(logoFile);
-        String extension = fileExtension(file);
-        String logoNameWithoutExtension = sponsorLogoName(sponsor);
-
         // Example: sponsor id "42", title "Blue Stars" and file "logo.png" give
         // data/sponsors/42/Blue_Stars_logo.png.
-        StorageReference fileRef = sponsorsRef.child(sponsor.getId() + "/" + logoNameWithoutExtension + extension);
-        // The upload runs asynchronously: this method returns before it finishes, and results come
-        // only through the two listeners.
-        UploadTask uploadTask = fileRef.putFile(file);
-        uploadTask
-                .addOnFailureListener(onFailureListener)
-                .addOnSuccessListener(onSuccessListener);
+        startUpload(getSponsorsRef(), sponsor.getId() + "/" + sponsorLogoName(sponsor), logoFile,
+                onSuccessListener, onFailureListener, progressListener);
     }
 
     public static void uploadTeamLogo(final Team team, final File logoFile, final OnSuccessListener<UploadTask.TaskSnapshot> onSuccessListener, final OnFailureListener onFailureListener) {
+        uploadTeamLogo(team, logoFile, onSuccessListener, onFailureListener, null);
+    }
+
+    public static void uploadTeamLogo(final Team team, final File logoFile, final OnSuccessListener<UploadTask.TaskSnapshot> onSuccessListener, final OnFailureListener onFailureListener, final UploadProgressListener progressListener) {
         if (team == null || logoFile == null) {
             return;
         }
 
-        StorageReference teamsRef = getTeamsRef();
-        final Uri file = Uri.fromFile(logoFile);
-        String extension = fileExtension(file);
-        String logoNameWithoutExtension = teamLogoName(team);
-
-        StorageReference fileRef = teamsRef.child(team.getId() + "/" + logoNameWithoutExtension + extension);
-        UploadTask uploadTask = fileRef.putFile(file);
-        uploadTask
-                .addOnFailureListener(onFailureListener)
-                .addOnSuccessListener(onSuccessListener);
+        startUpload(getTeamsRef(), team.getId() + "/" + teamLogoName(team), logoFile,
+                onSuccessListener, onFailureListener, progressListener);
     }
 
     public static void uploadPlayerPhoto(final Player player, final File photoFile, final OnSuccessListener<UploadTask.TaskSnapshot> onSuccessListener, final OnFailureListener onFailureListener) {
+        uploadPlayerPhoto(player, photoFile, onSuccessListener, onFailureListener, null);
+    }
+
+    public static void uploadPlayerPhoto(final Player player, final File photoFile, final OnSuccessListener<UploadTask.TaskSnapshot> onSuccessListener, final OnFailureListener onFailureListener, final UploadProgressListener progressListener) {
         if (player == null || photoFile == null) {
             return;
         }
 
-        StorageReference playersRef = getPlayersRef();
-        final Uri file = Uri.fromFile(photoFile);
-        String extension = fileExtension(file);
-        String logoNameWithoutExtension = playerPhotoName(player);
-
         // First name "Ann Marie", last name "Lee", id "7" and a file name with no dot give
         // data/players/7/Lee-Ann_Marie.jpg.
-        StorageReference fileRef = playersRef.child(player.getId() + "/" + logoNameWithoutExtension + extension);
+        startUpload(getPlayersRef(), player.getId() + "/" + playerPhotoName(player), photoFile,
+                onSuccessListener, onFailureListener, progressListener);
+    }
+
+    /**
+     * Uploads the local file to the given path below the folder, with the local file's extension
+     * appended. The progress listener may be null.
+     */
+    private static void startUpload(final StorageReference folderRef, final String pathWithoutExtension, final File localFile, final OnSuccessListener<UploadTask.TaskSnapshot> onSuccessListener, final OnFailureListener onFailureListener, final UploadProgressListener progressListener) {
+        final Uri file = Uri.fromFile(localFile);
+        StorageReference fileRef = folderRef.child(pathWithoutExtension + fileExtension(file));
+
+        // The upload runs asynchronously: this method returns before it finishes, and progress and
+        // results come only through the listeners.
         UploadTask uploadTask = fileRef.putFile(file);
+        if (progressListener != null) {
+            uploadTask.addOnProgressListener(percentForwarder(progressListener));
+        }
         uploadTask
                 .addOnFailureListener(onFailureListener)
                 .addOnSuccessListener(onSuccessListener);
@@ -197,4 +219,36 @@
         return fileExtension;
     }
 
+    /**
+     * Turns the byte counts of one upload into rising whole percents for the given listener. Each
+     * upload needs its own forwarder, because it remembers the last percent it passed on.
+     */
+    private static OnProgressListener<UploadTask.TaskSnapshot> percentForwarder(final UploadProgressListener progressListener) {
+        return new OnProgressListener<UploadTask.TaskSnapshot>() {
+
+            // Starts at the "unknown" value of uploadedPercent, so an unknown size is never passed
+            // on, while 0 percent is.
+            private int mLastPercent = -1;
+
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                int percent = uploadedPercent(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+                if (percent > mLastPercent) {
+                    mLastPercent = percent;
+                    progressListener.onUploadProgress(percent);
+                }
+            }
+        };
+    }
+
+    private static int uploadedPercent(final long bytesTransferred, final long totalBytes) {
+        // An empty file or an unknown size has no meaningful percentage.
+        if (totalBytes <= 0) {
+            return -1;
+        }
+
+        // Rounded down, so 100 appears only once every byte was sent.
+        return (int) Math.min(100, bytesTransferred * 100 / totalBytes);
+    }
+
 }
